A ratings response that travels through a Parcel can come back with null entries in `cleanlinessRatings`, although the property is declared as a list of non-null ratings. Any code that trusts the type then fails far from the cause. The written count can also disagree with the elements if the property is reassigned while it is being written.

A response read from a Parcel should contain only real ratings, in their original order, with a count that always matches. Null entries are dropped, so such a list comes back shorter. A null list and an empty list must stay distinguishable, and the parcel layout must not change.

The declared type of `cleanlinessRatings` is a nullable list of non-null ratings, but the Parcel code does not hold to the second half of that. The reading side collects elements into a list of `CleanlinessRating?`, then forces it into the declared type with an unchecked cast and a suppressed warning. The comment there even says that null entries are taken as read. The cast checks nothing at runtime, so a null gets through, and the first code that touches a member of that entry fails with a null pointer far away from here.

The writing side is where such a null gets into the parcel. It writes the size of the list as it stands and passes each entry to `writeParcelable`, which accepts null without complaint. Generic element types are not enforced at runtime, and a list decoded from JSON can probably carry a null entry if the payload has one. The same method also reads the mutable property three times: for the null test, for the size and for the loop. If another thread swaps a list of two for a list of three after the size is written, the parcel says 2 and then holds three elements, and everything read after it is out of step. If the property becomes null in between, the `!!` throws.

I want both halves to honour the declared type. The writer takes the property once into a local typed as a list of nullable entries, which is honest about what may be in it, and filters that into a separate list of real ratings. Flag, count and elements all come from this one list, so they cannot contradict each other. The reader reads every counted slot, drops any null, and passes on a list that has the right type without a cast or a suppression.

Take a list of a rating A, a null and a rating B. Today the parcel gets 1, then 3, then A, null and B, and the reader returns three entries with null at index 1. With the new writer it gets 1, then 2, then A and B, and the reader returns those two in that order. A list holding a single null now gives 1, 1 and a null slot; afterwards it gives 1 and 0, and comes back as an empty list. It does not become a null list, because a list was there.

The reader could rely on the writer alone, but I filter there too. The layout is still flag, count, elements, so a parcel with a null slot remains readable, and A, null, B under a count of 3 yields A and B. What matters is the order of work: all three slots are consumed before anything is dropped, so data behind this object in the same parcel stays aligned. Stopping at the first null, or skipping a read, would break that.

Declaring the elements nullable would also remove the cast, but it would push the null handling onto everyone who uses the response, and `getRating` in the view model already hands this type out through `LiveData`. Filtering when the object is constructed would alter what JSON decoding returns, and since the property can be reassigned it would not be a guarantee anyway. So an object that never goes through a Parcel keeps its list untouched. The visible consequence is that a parcelled copy can be shorter than its source, with later entries moving up, and the header comment has to say so.

Tests should round-trip a null list, an empty list and a list of two ratings, and check that null stays null, empty stays empty and the order holds. A mixed list with a null in the middle should come back without it. One more case should build a parcel by hand with a null slot followed by a marker integer, and check that the marker is still read correctly after the response.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional list of cleanliness ratings decoded from JSON and lets it travel through an
- * Android Parcel. writeToParcel writes a presence flag, then a count and each element. The nested
- * Creator reads that same sequence back in the same order, so the two must change together.
+ * Android Parcel. writeToParcel writes a presence flag, then a count and each non-null element. The
+ * nested Creator reads that same sequence back in the same order, so the two must change together.
+ * Null entries do not survive the trip, so a parcelled copy can be shorter than its source.
  * CREATOR exposes the Creator under the name the Parcelable machinery looks up.
  */
 package com.solrimex.layernetwork.cleanliness
@@ -22,35 +23,40 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
+                // The property is read once, so the flag, the count and the elements always agree.
+                // Null entries are dropped, since the declared element type rules them out.
+                val entries: List<CleanlinessRating?>? = cleanlinessRatings
+                val ratings = entries?.filterNotNull()
+
                 // A null list is written as a single 0, while an empty list is written as 1
                 // followed by a count of 0, so the reader can tell the two apart.
-                if (cleanlinessRatings == null){
+                if (ratings == null){
                         dest.writeInt(0)
                 } else {
                         dest.writeInt(1)
-                        dest.writeInt(cleanlinessRatings!!.size)
-                        for (cl in cleanlinessRatings!!){
-                                dest.writeParcelable(cl, flags)
+                        dest.writeInt(ratings.size)
+                        for (rating in ratings){
+                                dest.writeParcelable(rating, flags)
                         }
                 }
         }
 
         class Creator : Parcelable.Creator<CurrentCleanlinessRatingResponse> {
                 override fun createFromParcel(source: Parcel): CurrentCleanlinessRatingResponse {
-                        var cl : MutableList<CleanlinessRating?>? = null
-
-                        // This mirrors the flag written first: any non-zero value means a count
-                        // and that many elements follow, each read with this class's loader.
-                        if (source.readInt() != 0) {
-                                val total = source.readInt()
-                                 cl = MutableList(total) {
-                                        source.readParcelable<CleanlinessRating>(CurrentCleanlinessRatingResponse::class.java.getClassLoader())
-                                }
+                        // This mirrors the flag written first: 0 means a null list, and any other
+                        // value means a count and that many elements follow.
+                        if (source.readInt() == 0) {
+                                return CurrentCleanlinessRatingResponse(null)
                         }
 
-                        // Elements are taken as read, null entries included
-                        @Suppress("UNCHECKED_CAST")
-                        return CurrentCleanlinessRatingResponse(cl as List<CleanlinessRating>?)
+                        // Every counted slot is read before null ones are dropped, so whatever
+                        // follows in the parcel stays aligned.
+                        val total = source.readInt()
+                        val loader = CurrentCleanlinessRatingResponse::class.java.getClassLoader()
+                        val slots: List<CleanlinessRating?> = List(total) {
+                                source.readParcelable<CleanlinessRating>(loader)
+                        }
+                        return CurrentCleanlinessRatingResponse(slots.filterNotNull())
                 }
 
                 override fun newArray(size: Int): Array<CurrentCleanlinessRatingResponse?> {
